Every fragment built on this base loads its data as soon as its views exist, even when it is added hidden and only revealed later with showFragment. A screen holding several tab-like fragments therefore fires all their requests, and loading dialogs, up front. Subclasses should be able to opt in to loading only when the fragment is first actually visible to the user, including when it sits inside a hidden parent fragment. They should also be told whenever their visibility changes afterwards so they can refresh. Fragments that do not opt in must behave exactly as today.

Today onActivityCreated calls loadData unconditionally right after super.onActivityCreated. That is the only point where this base calls loadData, so the moment a subclass gets its data is tied to view creation, not to whether the user can see anything. The base also offers hideFragment and showFragment, which pass through to the host activity, so the program plainly keeps fragments around in a hidden state and reveals them later. A fragment added and then hidden still runs loadData immediately. Subclasses such as ShopCartFragment call showLoadingDialog from loadData, so a hidden fragment can even put a loading dialog over whatever the user is looking at.

The cause is simply that the base has no notion of visibility. It never overrides onHiddenChanged, so it never learns when one of its fragments is shown or hidden. Nested fragments make this worse. The framework calls onHiddenChanged only on the fragment whose hidden flag actually changes, not on its children, so a child inside a hidden parent has no way of knowing it has become visible.

I want the feature to be opt-in. Changing the default would move the moment loadData runs for every existing subclass, and several of them probably rely on loadData running straight after the views exist. So I add a protected isLazyLoad() that returns false. The eager branch of onActivityCreated keeps doing exactly what it does now, calling loadData once per onActivityCreated. Only a subclass that overrides isLazyLoad to return true gets the deferred path.

For state I need two flags. mViewReady is true from onActivityCreated until onDestroyView, which is the window in which the views from initViews exist. mDataLoaded records whether loadData has already run for the current views. Both live in the base, so subclasses do not have to invent their own bookkeeping. I expose mDataLoaded read-only through isDataLoaded so a subclass can tell a first show from a later one.

onActivityCreated sets mViewReady first. In the lazy case it then calls a private tryLazyLoad, which runs loadData only if the views are ready, nothing has loaded yet and the fragment is visible to the user. In the eager case it sets mDataLoaded and calls loadData as before. Setting mDataLoaded before calling loadData matters. If loadData itself triggers a show or hide that reaches tryLazyLoad again, the flag prevents a second load.

Visibility to the user means three things: the fragment is added, it is not hidden, and no fragment in its getParentFragment chain is hidden. I put the chain walk in a private isParentHidden and combine the three in a protected isVisibleToUser, which subclasses may find useful on their own. Fragment itself has isVisible, but that depends on the view being attached to a window. It is not what I want during onActivityCreated, where the view may not be attached yet, so I keep my own definition based only on the hidden flags.

onHiddenChanged is where changes arrive. If a parent is hidden, flipping this fragment's own hidden flag changes nothing the user sees, so I return early. Otherwise I pass !hidden into a private handleVisibleToUserChanged. The framework sets the hidden flag before calling onHiddenChanged, so isHidden() already reflects the new state when tryLazyLoad checks it.

handleVisibleToUserChanged does nothing unless mViewReady is true. onHiddenChanged can fire before onActivityCreated, for example when a fragment is hidden in the same transaction that adds it. In that case there are no views to load into or report to, and onActivityCreated will make the decision itself shortly after. When views exist, a change to visible on a lazy fragment tries the deferred load first. Then the new protected hook onVisibleToUserChanged is called, so a subclass that refreshes in that hook already has its first data. Finally the change is passed on to child fragments.

Passing it on is the part the framework does not do. dispatchVisibleToChildren iterates getChildFragmentManager().getFragments() and calls handleVisibleToUserChanged on every child that is a BaseFragment and is not itself hidden. A hidden child stays invisible whatever its parent does, so it is skipped. getChildFragmentManager is only reached while mViewReady is true, and the fragment is attached then, so it does not throw. Recursion through handleVisibleToUserChanged takes care of grandchildren, and each level checks its own mViewReady.

onDestroyView is new here. It calls super, then clears mViewReady and mDataLoaded. When a fragment is replaced with a back stack entry and later comes back, it gets a fresh set of views from initViews. The eager path already reloads then, because onActivityCreated runs again. Clearing mDataLoaded gives the lazy path the same behaviour: the new views get data the next time the fragment is visible. Subclasses that override onDestroyView and call super keep working.

Two examples. Take a lazy fragment that is added and hidden in one transaction. Today loadData runs in onActivityCreated regardless. With the new lines, onActivityCreated sets mViewReady, tryLazyLoad finds isHidden() true, and nothing loads. A later showFragment leads to onHiddenChanged(false), tryLazyLoad runs loadData once, and onVisibleToUserChanged(true) follows. Hiding and showing it again then calls onVisibleToUserChanged(false) and onVisibleToUserChanged(true) without another loadData. Now take a lazy child inside a parent that is hidden. The child is not hidden, but isParentHidden is true, so it waits. When the parent is shown, the parent's dispatch reaches the child, which then loads. A non-lazy fragment in either case loads in onActivityCreated exactly as now, and only additionally receives the hook calls, which do nothing by default.

Beyond the new state and overrides, several comments need updating. The header gains a paragraph about lazy loading. The abstract loadData gets a doc saying when it runs. hideFragment and showFragment get short docs saying that a show is when a deferred load happens. The class-level comment keeps its existing line. No existing signature changes. setLoadingIndicator, the transaction helpers and getContext are untouched, so overrides like the one in CigaretteOrderFragment and direct calls to hideLoadingDialog or replaceFragment keep compiling and behaving the same.

A test should pin down several things. A default fragment gets exactly one loadData per onActivityCreated whether hidden or not. A lazy fragment added hidden gets zero until shown and exactly one after the first show. Repeated hide and show produce hook calls but no extra loads. A lazy child of a hidden parent loads when the parent is shown. After onDestroyView and a new view, a lazy fragment loads again on its next visible moment. Hiding a lazy fragment before its views exist must not invoke the hook.

@@ -4,6 +4,11 @@
  * that pass fragment transactions to the host activity. setLoadingIndicator is public and matches
  * the setLoadingIndicator(boolean) declared by the contract views, so a subclass that implements
  * one of those views inherits an implementation.
+ *
+ * Subclasses can also opt in to lazy loading: loadData is then held back until the fragment is
+ * actually visible to the user, which matters for fragments added hidden and later revealed with
+ * showFragment or sitting inside a hidden parent fragment. A hook reports each later change in
+ * that visibility so a subclass can refresh.
  */
 package com.torvolia.unionpay.coremodel.base;
 
@@ -27,6 +32,10 @@
 public abstract class BaseFragment extends Fragment {
     protected BaseActivity mActivity;
     protected LoadingDialog mLoadingDialog;
+    // true between onActivityCreated and onDestroyView, i.e. while the views from initViews exist.
+    private boolean mViewReady;
+    // true once loadData has run for the current set of views.
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -50,8 +59,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Called after super.onActivityCreated, so loadData sees the views from initViews.
-        loadData();
+        mViewReady = true;
+        // Called after super.onActivityCreated, so loadData sees the views from initViews. A lazy
+        // fragment that is hidden here, or sits inside a hidden parent, waits until it is shown.
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            mDataLoaded = true;
+            loadData();
+        }
     }
 
     @Override
@@ -60,6 +76,25 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Inside a hidden parent the user sees nothing either way, so visibility does not change.
+        if (isParentHidden()) {
+            return;
+        }
+        handleVisibleToUserChanged(!hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // New views from a later initViews need data again, so a lazy fragment loads once more the
+        // next time it is visible.
+        mViewReady = false;
+        mDataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -68,7 +103,35 @@
 
     protected abstract void initVariables();
 
+    /**
+     * Loads the fragment's data. Runs after the views exist: right away by default, or at the first
+     * moment the fragment is visible to the user when {@link #isLazyLoad()} returns true. It runs
+     * again for every new set of views.
+     */
     protected abstract void loadData();
+
+    /**
+     * Return true to defer loadData until the fragment is visible to the user. Defaults to false,
+     * which keeps the eager behaviour.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called while the views exist whenever the fragment becomes visible or hidden to the user
+     * through show/hide of itself or of a parent fragment. When a show triggers a deferred load,
+     * loadData has already run by the time this is called with true.
+     */
+    protected void onVisibleToUserChanged(boolean visible) {
+    }
+
+    /**
+     * Whether loadData has run for the current views.
+     */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
+    }
 
     /**
      * The dialog is built on the first call and reused afterwards. Any exception is swallowed: if
@@ -117,11 +180,19 @@
         getHoldingActivity().replaceFragment(fragment, frameViewId);
     }
 
+    /**
+     * Hides a fragment. The framework then calls onHiddenChanged on it, which reports the change to
+     * it and to its visible child BaseFragments.
+     */
     protected void hideFragment(BaseFragment fragment) {
         Utils.checkNotNull(fragment);
         getHoldingActivity().hideFragment(fragment);
     }
 
+    /**
+     * Shows a fragment. A lazy BaseFragment, or a lazy child of it, that has not loaded for its
+     * current views runs loadData at this point.
+     */
     protected void showFragment(BaseFragment fragment) {
         Utils.checkNotNull(fragment);
         getHoldingActivity().showFragment(fragment);
@@ -142,6 +213,24 @@
      */
     protected BaseActivity getHoldingActivity() {
         return mActivity;
+    }
+
+    /**
+     * True while the fragment is added and neither it nor any parent fragment is hidden.
+     */
+    protected boolean isVisibleToUser() {
+        return isAdded() && !isHidden() && !isParentHidden();
+    }
+
+    private boolean isParentHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
     }
 
     /**
@@ -164,4 +253,35 @@
         return mActivity;
     }
 
+    private void tryLazyLoad() {
+        // mDataLoaded is set first so a show or hide triggered from loadData cannot load twice.
+        if (isLazyLoad() && mViewReady && !mDataLoaded && isVisibleToUser()) {
+            mDataLoaded = true;
+            loadData();
+        }
+    }
+
+    private void handleVisibleToUserChanged(boolean visible) {
+        // Before onActivityCreated or after onDestroyView there are no views to load into or report
+        // to; onActivityCreated makes the decision itself.
+        if (!mViewReady) {
+            return;
+        }
+        if (visible) {
+            tryLazyLoad();
+        }
+        onVisibleToUserChanged(visible);
+        dispatchVisibleToChildren(visible);
+    }
+
+    private void dispatchVisibleToChildren(boolean visible) {
+        // The framework does not call onHiddenChanged on children when their parent is shown or
+        // hidden, so visible children are told here. Hidden children stay invisible either way.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && !child.isHidden()) {
+                ((BaseFragment) child).handleVisibleToUserChanged(visible);
+            }
+        }
+    }
+
 }
